When a caller sends an out-of-range page or size to the bulletin or inbox list endpoints, the rejection carries only the validator's generic wording. It does not name the offending parameter or echo the value that was sent. The generated API docs also say nothing about these two parameters or their allowed ranges. Rejections should say which parameter failed, what value arrived and what range is allowed, and the docs should state the same rules.

Two list endpoints take paging parameters: `queryBulletin` and `queryInbox`. In `queryBulletin`, `page` carries a bare `@Min(1)` and `size` carries `@Min(1) @Max(200)`. In `queryInbox`, `page` and `size` each carry only a bare `@Min(1)`. None of these constraints sets a message, so any violation uses the validator's stock text, such as "must be greater than or equal to 1". That text names neither the parameter nor the rejected value.

The parameter path in the resulting violation is also weak. Without `-parameters` it probably shows up as `arg5` or similar. A caller, or whoever reads the error log, therefore cannot easily tell whether `page` or `size` tripped, or what was actually sent. Both parameters also lack `@ApiParam`, unlike every other query parameter here, so Swagger shows no description and no bounds for them.

I want each constraint to produce a self-explaining message. The message should name the parameter, state the limit, and echo the submitted value through `${validatedValue}`. Hibernate Validator interpolates that by default when an EL implementation is present, which the usual Spring Boot validation starter probably provides.

For `size` on bulletins there are two constraints, `@Min(1)` and `@Max(200)`. I give both the same "between 1 and 200" wording, so a caller learns the full range from whichever bound they crossed. For the inbox, `page` and `size` have only a lower bound, so their message says "at least {value}".

I keep every bound exactly as it is. I do not add a `@Max` to inbox `size`, even though the asymmetry with bulletins is tempting: that would change which requests are accepted, and this work is about diagnostics only. I also add `@ApiParam` descriptions in the file's existing Chinese style, so the documented ranges match the enforced ones. I split each parameter's annotations onto their own lines, because the combined lines would become unreadable.

Examples, where method validation is active:
- A bulletin request with `size=500` today fails with "must be less than or equal to 200". It will fail with "size must be between 1 and 200, but was 500".
- An inbox request with `page=0` today gives "must be greater than or equal to 1". It will give "page must be at least 1, but was 0".

Valid requests such as `page=1&size=20` bind exactly as before, because the request parameter names, types and requiredness do not change. The implementing controller keeps its own signatures unchanged and still compiles. It already repeats `@Min(1L)` on the inbox page number, which is unaffected.

Whether these messages actually reach callers depends on method validation being switched on for the controller. It also depends on how the global exception handler renders a constraint violation. Both are probably already in place, given the existing constraints, but they still have to be checked.

A test should send `size=0`, `size=201` and `page=0` to each list endpoint and assert that the message text contains the parameter name and the submitted value. It should also assert that an in-range request still succeeds.

@@ -56,7 +56,13 @@
                                @ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
                                @ApiParam("公告类型： 0 新闻动态 1 行业资讯 2 公告通知 3 其他公告 ") @RequestParam(value = "bulletinType", required = false) Integer bulletinType,
                                @ApiParam(" 公告位置 0 通用展示位置 1 滚动栏 ") @RequestParam(value = "bulletinPosition", required = false) Integer bulletinPosition,
-                               @Min(1)@RequestParam(value = "page") int page, @Min(1) @Max(200) @RequestParam(value = "size") int size) throws Exception;
+                               @ApiParam(value = "页码，从1开始", required = true)
+                               @Min(value = 1, message = "page must be at least {value}, but was ${validatedValue}")
+                               @RequestParam(value = "page") int page,
+                               @ApiParam(value = "每页条数，取值1-200", required = true)
+                               @Min(value = 1, message = "size must be between 1 and 200, but was ${validatedValue}")
+                               @Max(value = 200, message = "size must be between 1 and 200, but was ${validatedValue}")
+                               @RequestParam(value = "size") int size) throws Exception;
 
     /**
      * 查询公告详情
@@ -85,7 +91,12 @@
     Result<InboxPageDTO> queryInbox(@ApiParam(value = "应用ID-用户所在系统的appid", required = true) @RequestParam(value = "appId") String appId,
                                   @ApiParam("应用ID组-用户期望查询在那些系统的站内信，多个系统使用 逗号分割, 如4.0系统 为 20，详情参考用户中心应用列表;为空时表示查询所有系统的站内信,") @RequestParam(value = "appIds", required = false) String appIds,
                                   @ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") Long tenantId,
-                                  @Min(1) @RequestParam(value = "page") int page, @Min(1) @RequestParam(value = "size") int size,
+                                  @ApiParam(value = "页码，从1开始", required = true)
+                                  @Min(value = 1, message = "page must be at least {value}, but was ${validatedValue}")
+                                  @RequestParam(value = "page") int page,
+                                  @ApiParam(value = "每页条数，最小为1", required = true)
+                                  @Min(value = 1, message = "size must be at least {value}, but was ${validatedValue}")
+                                  @RequestParam(value = "size") int size,
                                   @ApiParam("阅读状态查询 0 表示查询未读 不传则是查询全部，") @RequestParam(value = "readStatus", required = false) Integer readStatus) throws Exception;
 
     /**
